The tests for what the game stores at launch, quit and resume leave real gaps. The starting 50 money and 300 gold of a first install are mentioned but never checked, nor that they are given only once. The stored launch time has no upper limit, energy is tried only far from its 20-minute mark, and quitting says nothing about balances. Nothing checks that a launch with the story off really skips it, or that resuming leaves a positive balance alone. Cover these cases, so that a player's balances and reminders cannot go wrong unnoticed. Keep every existing check.

The launch check for a returning player seeds 7 money and 20 gold and asserts that both survive. Its own comment gives the reason: a returning player does not get the first-install 50 money and 300 gold. That is only the negative half of the rule. If the game stopped giving the starting balances altogether, this check would still pass, because 7 and 20 would still be 7 and 20. I want the positive half stated as an assertion and not only as a remark.

So the first new case seeds nothing, confirms that old_consumer is absent, launches, and expects 50 and 300. The absence check matters because old_consumer is what the seeding treats as the mark of a returning player. If some shared setup ever wrote it, the case would quietly stop being a first install. I take the two amounts from the comment, so if the case fails on its first run, the amounts are the first thing to compare with the game.

A first install also has to become a returning one. A bug that gives the balances at every launch would get past the seeded check, since there the marker is already in place. The second case therefore launches, sees 50 and 300, writes 7 and 20 as if the player had spent some, and launches again within the same application. Under a correct game the result is 7 and 20. Under a game that never records the first launch, it would be 50 and 300 again. I look at the balances and not at the marker, because the balances are what the player notices.

The launch time check is weaker than the file's opening comment claims. That comment says time checks bracket the result between two clock readings, yet last_time is only compared with the reading taken before the launch. Take before as 1,000,000 and a reading after the launch of 1,002,000. A stored value of 4,600,000, an hour too late, satisfies the present comparison. With both ends checked it fails, while 1,001,000 passes.

The energy alarm and the come-back alarm already have both ends, each written out as a compound condition inside assertTrue. When one fails, it reports nothing about the value or which side it fell on. I prefer one private helper, assertIsNowSince, which takes the earlier reading and the time under test, reads the clock itself, and makes two assertions with messages. Reading the clock inside the helper is safe because it is called after the launch or the quit, so the bracket can only be as wide as or slightly wider than it is now.

I considered simply adding the second comparison to the last_time line. That would close the gap, but it would leave the same condition written three times, and the new first-install and energy cases need it as well. Five uses justify a helper. The balances get similar treatment through assertBalances, since four cases now compare the same pair of keys with the same -1 default.

Energy is the next gap. The overdue case puts the last rise 60 minutes back, and the not-yet-due case puts it 5 minutes back. The interval is 20 minutes, or 1,200,000 ms. A game that used 10 or 40 minutes to decide whether energy is overdue, but 20 minutes to compute the due time, would satisfy both: 60 is above either limit and 5 is below. I want cases close to the mark on each side.

With the last rise 19 minutes back, the due time is one minute ahead, so the alarm must stand at exactly last plus the interval. With it 21 minutes back, the due time is a minute in the past, so the alarm must fall at the launch moment. A 40-minute limit breaks the second case and a 10-minute limit breaks the first. I avoid exactly 20 minutes because the clock moves between seeding and launching, which would make it an overdue case in practice. A margin of one minute leaves ample room for a slow launch.

Those two cases differ only in one time, so they share a small launch helper that seeds a returning player with 1 energy. The interval itself becomes ENERGY_INTERVAL. The existing 60 * MINUTE becomes three intervals, the same 3,600,000 ms, and the existing 20 * MINUTE becomes one interval. The values under test do not move; the relationship the comments describe simply becomes visible in the arithmetic.

The quit case turns the story off and relies on the claim that the launch then goes through the loading scene to the map. The claim is written in a comment, but that case presses Back at the loading scene, and its last wait for the map is not asserted. I add a case that runs on to the map and watches for a story scene along the way. Checking only the final scene would be too lenient, since a story could play first and still end at the map. The condition given to runUntil records any sighting, which assumes that the driver evaluates it often enough as it runs; that is probably so, given how it is used for waiting.

Quitting itself marks the game closed and sets the repeating alarm, but says nothing about the balances. A quit that overwrote them with defaults would pass today. I seed the returning player's 7 money and 20 gold in that case and expect them after Back. The come-back interval keeps its expression, because the comment beside it explains the 259,200,000 ms and nothing else needs the figure.

The resume check writes -5 and expects 0, which establishes the floor but not its shape. Code that stored 0 on every resume would satisfy it as well. The new case goes through pause and resume with 7, 1, 0 and -1, expecting 7, 1, 0 and 0. The values next to the floor catch an off-by-one, such as treating 1 as empty, and 7 catches a blanket reset. Each round writes its value while the game is paused, just as the existing check does, so it exercises the same path.

These four rounds can share one running game because every round overwrites money before resuming, so nothing from the previous round can decide the next result. I run the game for one second after each resume, as the existing case does, in case the balance is stored during an update and not in the resume call itself. The existing assertions on frames, music and the wake lock are left where they are.

The opening comment needs a small correction too. It says each test seeds preferences before launching, which the first-install case makes plainly untrue, so it should say that a launch with nothing seeded is a first install. It should also limit the bracketing claim to times that are meant to be now, because the not-yet-due alarm is compared exactly with a future time. Only the tests change; if one of the new expectations fails, the game's behaviour is what has to be examined before the expectation is altered.

@@ -1,10 +1,11 @@
 /*
  * Drives the whole activity through GameDriver to check what surrounds play: launch bookkeeping in
  * shared preferences and alarms, the logo, loading and story scenes, Back in each of them, and
- * pause and resume. Each test seeds preferences before launching, then reads back preferences, the
- * alarms Robolectric recorded and the current scene. Time checks bracket the result between
- * System.currentTimeMillis() readings taken before and after, so they hold however long the launch
- * takes. Robolectric gives every test a fresh application, so nothing seeded here carries into the
+ * pause and resume. A test seeds the preferences it needs before launching, and a launch with none
+ * seeded is a first install; the test then reads back preferences, the alarms Robolectric recorded
+ * and the current scene. A time that should be now is bracketed between System.currentTimeMillis()
+ * readings taken before and after, so the check holds however long the launch takes. Robolectric
+ * gives every test a fresh application, so nothing seeded here carries into the
  * next test.
  */
 package com.cyvelix.bubblegame;
@@ -44,6 +45,38 @@
 	 */
 	private static final long MINUTE = 60 * 1000L;
 
+	/** The time between two rises of energy, and so from the last rise to the energy alarm. */
+	private static final long ENERGY_INTERVAL = 20 * MINUTE;
+
+	// A first install is given 50 money and 300 gold; like any launch it marks the game running
+	// and stores the launch time.
+	@Test
+	public void aFirstLaunchGivesTheStartingBalances() {
+		// Nothing is seeded. old_consumer marks a returning player, so it must be missing here for
+		// the launch to count as a first install.
+		assertFalse(preferences().contains("old_consumer"));
+		long before = System.currentTimeMillis();
+		new GameDriver().launch();
+
+		assertBalances(50, 300);
+		assertTrue(preferences().getBoolean("in_game", false));
+		assertIsNowSince(before, preferences().getLong("last_time", 0));
+	}
+
+	// The starting balances are given once: the launch after a first install leaves what the
+	// player has left.
+	@Test
+	public void theStartingBalancesAreNotGivenAgain() {
+		new GameDriver().launch();
+		assertBalances(50, 300);
+
+		// Stands for spending. old_consumer is not seeded, so only the first launch itself can have
+		// made this player a returning one.
+		preferences().edit().putInt("money", 7).putInt("gold", 20).commit();
+		new GameDriver().launch();
+		assertBalances(7, 20);
+	}
+
 	// A returning launch keeps the balances, marks the game running, clears the notification
 	// day and moves the last launch time to now; overdue energy sets the energy alarm for now.
 	@Test
@@ -55,22 +88,20 @@
 		// keys exactly as written.
 		preferences().edit().putBoolean("old_consumer", true).putLong("last_time", before - MINUTE)
 				.putLong("prize_time", before - MINUTE).putInt("money", 7).putInt("gold", 20).putInt("energy", 1)
-				.putLong("energy_last_time", before - 60 * MINUTE).putBoolean("in_game", false)
+				.putLong("energy_last_time", before - 3 * ENERGY_INTERVAL).putBoolean("in_game", false)
 				.putLong("energy_notification_tiem", before - MINUTE).commit();
 		new GameDriver().launch();
 
 		// The seeded balances survive the launch; a returning player does not get the
 		// first-install 50 money and 300 gold.
-		assertEquals(7, preferences().getInt("money", -1));
-		assertEquals(20, preferences().getInt("gold", -1));
+		assertBalances(7, 20);
 		assertTrue(preferences().getBoolean("in_game", false));
 		// 0 rather than the default -1 shows the key was written as 0, not removed.
 		assertEquals(0, preferences().getLong("energy_notification_tiem", -1));
-		assertTrue(preferences().getLong("last_time", 0) >= before);
+		assertIsNowSince(before, preferences().getLong("last_time", 0));
 		// Because the refill is overdue, its alarm is set for the launch moment, which must fall
 		// between the two clock readings.
-		long due = alarmFor(EnergyAndNotificationUtil.ENERGY_ACTION).triggerAtTime;
-		assertTrue(due >= before && due <= System.currentTimeMillis());
+		assertIsNowSince(before, alarmFor(EnergyAndNotificationUtil.ENERGY_ACTION).triggerAtTime);
 	}
 
 	// With the clock set back the last launch time stays; energy not yet due is set for
@@ -87,7 +118,27 @@
 		assertEquals(now + 60 * MINUTE, preferences().getLong("last_time", 0));
 		// With last = now - 5 min, the alarm is due at last + 20 min = now + 15 min, still in the
 		// future.
-		assertEquals(last + 20 * MINUTE, alarmFor(EnergyAndNotificationUtil.ENERGY_ACTION).triggerAtTime);
+		assertEquals(last + ENERGY_INTERVAL, alarmFor(EnergyAndNotificationUtil.ENERGY_ACTION).triggerAtTime);
+	}
+
+	// One minute short of the interval energy is not yet due, and its alarm waits for the due time.
+	@Test
+	public void energyAMinuteShortOfItsIntervalWaits() throws Exception {
+		// 19 minutes back, so the due time is one minute ahead.
+		long last = System.currentTimeMillis() - ENERGY_INTERVAL + MINUTE;
+		launchWithEnergyFrom(last);
+
+		assertEquals(last + ENERGY_INTERVAL, alarmFor(EnergyAndNotificationUtil.ENERGY_ACTION).triggerAtTime);
+	}
+
+	// One minute past the interval energy is overdue, and its alarm is set for now.
+	@Test
+	public void energyAMinutePastItsIntervalIsDueNow() throws Exception {
+		long before = System.currentTimeMillis();
+		// 21 minutes back, so the due time itself is already a minute gone.
+		launchWithEnergyFrom(before - ENERGY_INTERVAL - MINUTE);
+
+		assertIsNowSince(before, alarmFor(EnergyAndNotificationUtil.ENERGY_ACTION).triggerAtTime);
 	}
 
 	// The white logo scene shows for 3 s, then the loading scene; a second launch of the
@@ -166,13 +217,30 @@
 		assertEquals(640f, camera.getCenterY(), 0);
 	}
 
+	// With the story off a launch reaches the map without showing the story on the way, and the
+	// story stays off.
+	@Test
+	public void aLaunchWithTheStoryOffSkipsTheStory() {
+		preferences().edit().putBoolean("auto_strory", false).commit();
+		GameDriver game = new GameDriver().launch();
+		// Noted while running, because a story that played and ended would also lead to the map.
+		final boolean[] storySeen = new boolean[1];
+		assertTrue(game.runUntil(() -> {
+			storySeen[0] |= game.scene() instanceof StoryScene;
+			return game.scene() instanceof BubbleMapScene;
+		}, 120));
+		assertFalse(storySeen[0]);
+		assertFalse(preferences().getBoolean("auto_strory", true));
+	}
+
 	// Back on the first loading screen quits: the come-back alarm is set for now, every
 	// 3 days, the game is marked closed and the activity finishes.
 	@Test
 	public void backOnTheFirstLoadingScreenQuits() throws Exception {
 		// With the story off, the launch goes through the loading scene to the map, so Back here
 		// lands on the first loading screen.
-		preferences().edit().putBoolean("auto_strory", false).commit();
+		preferences().edit().putBoolean("auto_strory", false).putBoolean("old_consumer", true)
+				.putInt("money", 7).putInt("gold", 20).commit();
 		GameDriver game = new GameDriver().launch();
 		assertTrue(game.runUntil(() -> game.scene() instanceof BubbleLoadingScene, 10));
 		long before = System.currentTimeMillis();
@@ -180,10 +248,12 @@
 		game.back();
 		assertTrue(game.activity.isFinishing());
 		assertFalse(preferences().getBoolean("in_game", true));
+		// Quitting leaves the seeded balances as they were.
+		assertBalances(7, 20);
 		// The come-back alarm first fires at quit time and then repeats: 3 * 24 * 60 minutes is
 		// 259,200,000 ms.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(EnergyAndNotificationUtil.PLAY_GAME_ACTION);
-		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime <= System.currentTimeMillis());
+		assertIsNowSince(before, alarm.triggerAtTime);
 		assertEquals(3 * 24 * 60 * MINUTE, alarm.interval);
 		// lets the loading thread end inside this test
 		game.runUntil(() -> game.scene() instanceof BubbleMapScene, 120);
@@ -230,4 +300,44 @@
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertEquals(0, preferences().getInt("money", -1));
 	}
+
+	// The floor at 0 touches only a negative balance; any other comes through a resume as stored.
+	@Test
+	public void resumeKeepsABalanceThatIsNotNegative() {
+		GameDriver game = GameDriver.launchToMap();
+		assertEquals(7, moneyAfterResume(game, 7));
+		// On the floor and one to either side of it.
+		assertEquals(1, moneyAfterResume(game, 1));
+		assertEquals(0, moneyAfterResume(game, 0));
+		assertEquals(0, moneyAfterResume(game, -1));
+	}
+
+	/** Launches as a returning player with 1 energy that last rose at the given time. */
+	private static void launchWithEnergyFrom(long last) {
+		preferences().edit().putBoolean("old_consumer", true).putLong("last_time", last).putInt("energy", 1)
+				.putLong("energy_last_time", last).commit();
+		new GameDriver().launch();
+	}
+
+	/** Stores the money while the game is paused and returns what is stored after the resume. */
+	private static int moneyAfterResume(GameDriver game, int money) {
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(game.activity);
+		preferences().edit().putInt("money", money).commit();
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(game.activity);
+		game.run(1);
+		return preferences().getInt("money", -1);
+	}
+
+	/** Checks both stored balances; a missing one reads as -1 and fails. */
+	private static void assertBalances(int money, int gold) {
+		assertEquals("money", money, preferences().getInt("money", -1));
+		assertEquals("gold", gold, preferences().getInt("gold", -1));
+	}
+
+	/** Checks that a time lies between the earlier clock reading and the clock as it stands now. */
+	private static void assertIsNowSince(long before, long time) {
+		long after = System.currentTimeMillis();
+		assertTrue(time + " is earlier than " + before, time >= before);
+		assertTrue(time + " is later than " + after, time <= after);
+	}
 }
